Starting a fresh search of recent threads is spelled out twice, once when the view is created and once on pull-to-refresh. Each copy resets the search id, asks for page 1 and reattaches the scroll listener, so the two can drift apart. The reply handler also builds each thread inline in a long loop whose local user id hides the field sent with requests, which is easy to misread. Make both easier to follow and safer to change, with no change in what is requested, shown or stored.

The fragment starts a new search in two places. In onCreateView it sets searchId to 0 near the top, and much further down it calls loadThreads(1, false) and then setupScrollListener(). In the refresh listener it sets searchId to 0, calls loadThreads(1, true), calls setupScrollListener() and then stops the spinner. These are the same three steps in the same order. Only the refresh flag differs. Because the reset in onCreateView sits far from the load, the link between them is hard to see. A later change to how a search begins, such as a different first page or an extra reset, could land in one copy and not the other.

I want one private method, startNewSearch(Boolean refresh), that sets searchId to 0, asks for page 1 with the given flag and then attaches the scroll listener. Both call sites then say what they mean. onCreateView calls it with false, because items is still empty. The refresh listener calls it with true and then stops the spinner as before. I keep the steps in their existing order, so the request still goes out before the scroll listener is replaced.

Moving the reset in onCreateView down to where the load happens is safe. Between the old reset and the load, the code only fetches the api service, finds views and builds the adapter and layout manager. None of that reads searchId. Everything here runs on the main thread, and the callback also runs there, so no earlier reply can slip in between. The field comment says searchId is set back to 0 in onCreateView and on refresh. That stays true, because both go through the helper.

I also considered folding the reset into loadThreads whenever page is 1. I reject that. The scroll listener calls loadThreads with whatever page it computes, and a reset there would tie searchId to the listener's page counting, which I don't control here. An explicit helper keeps the reset where a new search really begins.

The second awkward spot is inside onResponse. About fifteen lines read fields from each thread object and build a ThreadItem. They declare a local userId that hides the field, and a comment is needed to explain that the field is untouched. I move this into parseThread(JSONObject), which throws JSONException and returns the item. The loop body becomes one call to items.add. Inside the helper I name the local authorId, so nothing hides the field and the explanatory comment can go. The getter calls keep their keys and order, so a missing or badly typed key still throws at the same field. The exception still reaches the same catch block in onResponse. Items parsed before the bad one are still added, because each add happens only after its own parse finishes.

Take a thread object with user_id 42 while the logged-in userId is 7. Today the loop builds a ThreadItem with 42 as its user id, and the next request still sends 7. With the helper, the item gets 42 through authorId and the request still sends 7. For refresh, suppose the last reply stored search_id 5831. Today onRefresh sends searchId 0 with page 1, refresh true and 10 per page, then attaches a fresh scroll listener. With startNewSearch(true) the request carries the same values and the listener is attached at the same point. The spinner is still stopped right after, before the reply.

Some comments become false and need mending. The note in onCreateView about search id 0 goes with the removed reset. The comment above the first load now describes a new search without refresh. The refresh comment keeps its point that the spinner stops before the reply, and says the list is emptied once the reply comes. The shadowing comment in the loop disappears with the loop body.

A test should check that creating the view and pulling to refresh both send search id 0 and page 1. It should check that only the refresh path empties the list when the reply comes. It should also check that a reply whose threads carry another user_id leaves the userId sent on the next page request unchanged. Parsing a reply with a missing key in the second thread should still leave exactly the first thread in the list.

@@ -79,6 +79,35 @@
                 loadThreads(page, false);
             }
         });
+    }
+
+    /**
+     * Starts a new search: the search id goes back to 0, page 1 is asked for and a fresh scroll
+     * listener is attached for later pages. refresh true empties the list once the reply arrives.
+     */
+    private void startNewSearch(final Boolean refresh) {
+        searchId = 0;
+        loadThreads(1, refresh);
+        setupScrollListener();
+    }
+
+    /**
+     * Builds one ThreadItem from an object of the reply's "threads" array.
+     */
+    private ThreadItem parseThread(JSONObject item) throws JSONException {
+        int threadId = item.getInt("thread_id");
+        int nodeId = item.getInt("node_id");
+        int replyCount = item.getInt("reply_count");
+        int viewCount = item.getInt("view_count");
+        int authorId = item.getInt("user_id");
+        Boolean sticky = item.getBoolean("sticky");
+        String title = item.getString("title");
+        String username = item.getString("username");
+        String avatar = item.getString("avatar");
+        Long lastPostDate = item.getLong("last_post_date");
+        String prefix = item.getString("prefix");
+        return new ThreadItem(nodeId, threadId, replyCount, viewCount, authorId, title,
+                username, avatar, lastPostDate, sticky, prefix);
     }
 
     /**
@@ -116,24 +145,7 @@
                             Log.d("recent_test", "received searchId = " + searchId);
                             JSONArray threads = data.getJSONArray("threads");
                             for (int i = 0; i < threads.length(); i++) {
-                                JSONObject item = threads.getJSONObject(i);
-                                int threadId = item.getInt("thread_id");
-                                int nodeId = item.getInt("node_id");
-                                int replyCount = item.getInt("reply_count");
-                                int viewCount = item.getInt("view_count");
-                                // This local userId hides the field inside the loop body; the
-                                // field sent with requests is not changed.
-                                int userId = item.getInt("user_id");
-                                Boolean sticky = item.getBoolean("sticky");
-                                String title = item.getString("title");
-                                String username = item.getString("username");
-                                String avatar = item.getString("avatar");
-                                Long lastPostDate = item.getLong("last_post_date");
-                                String prefix = item.getString("prefix");
-                                ThreadItem threadItem = new ThreadItem(nodeId, threadId,
-                                        replyCount, viewCount, userId, title, username, avatar,
-                                        lastPostDate, sticky, prefix);
-                                items.add(threadItem);
+                                items.add(parseThread(threads.getJSONObject(i)));
                             }
                             // The whole list, not just this page, goes to the adapter, and then
                             // every row is redrawn.
@@ -202,9 +214,6 @@
         userId = PrefsHelper.getInt("user_id", 0);
         authToken = PrefsHelper.getString("auth_token", "");
 
-        // Each new view starts with search id 0, so its page 1 begins a new search.
-        searchId = 0;
-
         apiService = App.getBaseApi();
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshRecentPostsLayout);
@@ -217,21 +226,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        // Page 1 is asked for without refresh since items is still empty; the scroll listener is
-        // added afterwards for later pages.
-        loadThreads(1, false);
-        setupScrollListener();
+        // Each new view starts a new search, without refresh since items is still empty.
+        startNewSearch(false);
         // This SwipeRefreshLayout is used to reload the recent posts list
         swipeRefresh.setRefreshing(true);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The search id is reset before page 1 is asked for, so a new search is started;
-                // the spinner is turned off straight away, before the reply.
-                searchId = 0;
-                loadThreads(1, true);
-                setupScrollListener();
+                // A new search is started and the list is emptied once its reply arrives; the
+                // spinner is turned off straight away, before the reply.
+                startNewSearch(true);
                 swipeRefresh.setRefreshing(false);
             }
         });
